In the recorder, page turns and whiteboard commands are each handled twice: once for commands arriving remotely and once for local replay. Both copies spell out the same steps: the fallback for an unknown page number, the page-change notice with its page type update, and the choice between inserting and resizing a whiteboard. A correction to one copy can easily miss the other, and then replay no longer matches what was shown live. Each of these rules should exist once and serve both paths. Behaviour must stay exactly as it is, including when each path runs.

The recorder handling of next/prev lives in two methods, actionRemoteNextOrPrevItem and PlayNextOrPrevItem. Both read "page" from the message, ask mRecorderView.getPageIndex for an index, fall back to the raw page number when the answer is -1, fetch the PageInfo, switch the page and, if there is page info, call sendPageChange and setPageType. The whiteboard command has the same shape: actionRemoteWhiteboardItem and PlayWhiteboardItem both look up the index, read screen_width and screen_height, and then either insert a whiteboard or replace the size of the existing one.

Nothing is wrong with the results today; the weakness is that the two copies have to agree and nothing makes them. If someone adjusts how an unknown page number is treated for remote commands, local replay keeps the old rule without any warning. The replay would then land on another page than the live session did, and that kind of mismatch is hard to trace because each method looks reasonable when read alone.

The existing changeRecorderPage hints at where the shared code belongs. At present it only stores the result of switchPage in a local and returns it, so it carries no weight, and both callers follow it with the same null check and the same two calls. I want it to do the whole job its name promises: take the PageInfo as well, switch, and then announce the change and update the page type when the info is present. After that no caller needs the direction, so it can return nothing. It is private, so the signature is free to change.

The index fallback becomes a small private method, getRecorderPageIndex. The present condition is pageIndex == -1 && pageIndex < 10000. Once the first half holds, the second half compares -1 with 10000 and is always true, so it decides nothing. It may have been meant to test page instead, but I am not going to act on that guess: testing page would change what happens for an unknown page number of 10000 or more, and this work must not alter results. Dropping the redundant half keeps the behaviour and makes the real rule readable.

Two inputs show it. Take page 7 where getPageIndex returns -1: the present lines see -1 == -1 and -1 < 10000, and set pageIndex to 7; the new method returns page, which is also 7. Take page 7 where getPageIndex returns 2: the present condition is false and pageIndex stays 2; the new method returns 2. Even page 10001 with no match gives 10001 both ways, which is exactly the case that a "corrected" comparison would have broken.

For whiteboards I put the lookup, the two size reads and the branch into showRecorderWhiteboard, which takes the page number and the message. With page 3, screen_width 1280 and screen_height 800, an index of -1 leads to insertWhiteboardToCurrent(true, 3, 1280, 800), and any other index leads to replaceWhiteboardSize(3, 1280, 800). Both methods do that now and both will do it through the shared method. If the sizes are missing, optInt still yields 0 for each, as before.

The obvious alternative is to have the remote methods call the Play methods outright. For the whiteboard that almost works, but PlayWhiteboardItem also reads the page and sets the page type itself, so the remote path would set the type an extra time. For next/prev it fits worse: the remote method needs the PageInfo after the switch, because its comment says pushPdu then decides whether to wait for the page to load. Calling the replay method would mean fetching the index and the info again, possibly after the switch has changed something. Smaller shared steps avoid both problems.

The conditions around these steps are where the two paths really differ, so they stay in the callers. The remote methods enter their recorder branch through isRecorderView() and do the page work only while param.isTimeout(0) is false; the replay methods check only that mRecorderView is not null. isRecorderView() is probably the stricter check, so moving either guard into the shared methods would quietly change the other path. The shared methods therefore assume a recorder view is set, which every caller has already established.

Order matters in the page change. Today the PageInfo is fetched before the switch in both methods, and sendPageChange comes before setPageType. In the replay method I pass mRecorderView.getPageInfo(pageIndex) directly as an argument; Java evaluates arguments before entering the method, so the info is still read before switchPage runs. In the remote method the info keeps its own local, since it is also fetched when the isTimeout(0) check skips the switch. A null PageInfo still means the switch alone, with no notice and no type update.

The remote-only follow-ups do not move. RecorderUtils.recordRemote and the "gotoslide recorder start." log line remain right after the page change, inside the same timeout check, and the "insert Whiteboard recorder start." line stays after the whiteboard step. Replay must not start recording or logging those as a side effect, which is another reason to keep the shared methods free of them.

Callers elsewhere are unaffected. The UI handlers and the handle factory construct a PdfChannel from a player or recorder view and use isCommandItem and isRecorderView, none of which this touches. The signatures of the four command methods stay as they are, and the new methods are private. The explanatory comments about the -1 fallback and the insert-or-resize choice move to the methods that now own those rules, so they are stated once too.

A test should drive both paths with a stubbed recorder view and compare the calls it receives. For next and prev I would pin down a known page, an unknown page and an unknown page above 10000, each with and without page info, checking that getPageInfo precedes the switch and the notice follows it. For the whiteboard, one case with index -1 and one with a known index, each asserting the page number and both sizes, covers the branch. One more remote case with isTimeout(0) true should show no switch and no insertion.

@@ -297,21 +297,12 @@
 			JSONObject json, String uid) {
     	int page = json.optInt("page");
     	if(isRecorderView()) {
-    		int pageIndex = mRecorderView.getPageIndex(page);
-    		// getPageIndex returns -1 when the page number is unknown; the raw page number is then
-    		// used as the index, e.g. page 7 with no match gives index 7.
-    		if(pageIndex == -1 && pageIndex < 10000) {
-    			pageIndex = page;
-    		}
+    		int pageIndex = getRecorderPageIndex(page);
     		PageInfo pageInfo = mRecorderView.getPageInfo(pageIndex);
     		// The switch, page-change notice and recording run only while isTimeout(0) is false;
     		// pushPdu then decides whether to wait for the page to load.
     		if (!param.isTimeout(0)) {
-    			int direction = changeRecorderPage(sortid, pageIndex);
-    			if(pageInfo != null) {
-    				mRecorderView.sendPageChange(pageInfo, direction, true);
-    				setPageType(pageInfo.getPageType(), pageInfo.getPath());
-    			}
+    			changeRecorderPage(sortid, pageIndex, pageInfo);
     			RecorderUtils.recordRemote(json, uid);
     			ManageLog.A("pdf_remote", "gotoslide recorder start.");
     		}
@@ -390,9 +381,25 @@
 		return direction;
 	}
 
-	private int changeRecorderPage(String sortid, int pageIndex){
+	/**
+	 * Maps a message page number to a recorder page index. getPageIndex returns -1 when the number
+	 * is unknown; the raw page number is then used, e.g. page 7 with no match gives index 7.
+	 */
+	private int getRecorderPageIndex(int page) {
+		int pageIndex = mRecorderView.getPageIndex(page);
+		return pageIndex == -1 ? page : pageIndex;
+	}
+
+	/**
+	 * Switches the recorder page, then sends the page-change notice and updates the page type;
+	 * without page info only the switch happens.
+	 */
+	private void changeRecorderPage(String sortid, int pageIndex, PageInfo pageInfo) {
 		int direction = switchPage(sortid, pageIndex);
-		return direction;
+		if(pageInfo != null) {
+			mRecorderView.sendPageChange(pageInfo, direction, true);
+			setPageType(pageInfo.getPageType(), pageInfo.getPath());
+		}
 	}
     
     /**
@@ -475,16 +482,7 @@
 		setPageType(PAGE_TYPE.WHITEBOARD, "");
         if(isRecorderView()){
         	if(!param.isTimeout(0)) {
-        		int index = mRecorderView.getPageIndex(pageIndex);
-        		int w = json.optInt("screen_width");
-        		int h = json.optInt("screen_height");
-				// An unknown page inserts a new whiteboard sized to the sender's screen; a known
-				// page only gets its size replaced.
-				if(index == -1) {
-					mRecorderView.insertWhiteboardToCurrent(true, pageIndex, w, h);
-				} else {
-					mRecorderView.replaceWhiteboardSize(pageIndex, w, h);
-				}
+        		showRecorderWhiteboard(pageIndex, json);
         		ManageLog.A("pdf_remote", "insert Whiteboard recorder start.");
         	}
         	
@@ -607,16 +605,24 @@
 		// 设置成白板
 		setPageType(PAGE_TYPE.WHITEBOARD, "");
 		if(mRecorderView != null){
-            int index = mRecorderView.getPageIndex(pageIndex);
-            int w = json.optInt("screen_width");
-            int h = json.optInt("screen_height");
-            if(index == -1) {
-            		mRecorderView.insertWhiteboardToCurrent(true, pageIndex, w, h);
-            } else {
-            		mRecorderView.replaceWhiteboardSize(pageIndex, w, h);
-            }
-		}
-    }
+			showRecorderWhiteboard(pageIndex, json);
+		}
+    }
+
+	/**
+	 * An unknown page inserts a new whiteboard sized to the sender's screen; a known page only
+	 * gets its size replaced.
+	 */
+	private void showRecorderWhiteboard(int pageIndex, JSONObject json) {
+		int index = mRecorderView.getPageIndex(pageIndex);
+		int w = json.optInt("screen_width");
+		int h = json.optInt("screen_height");
+		if(index == -1) {
+			mRecorderView.insertWhiteboardToCurrent(true, pageIndex, w, h);
+		} else {
+			mRecorderView.replaceWhiteboardSize(pageIndex, w, h);
+		}
+	}
 
     /**
      * Local replay of next/prev for the recorder: the same index fallback and page switch as the
@@ -626,16 +632,8 @@
     {
     	int page = json.optInt("page");
     	if(mRecorderView != null){
-    		int pageIndex = mRecorderView.getPageIndex(page);
-    		if(pageIndex == -1 && pageIndex < 10000) {
-    			pageIndex = page;
-    		}
-    		PageInfo pageInfo = mRecorderView.getPageInfo(pageIndex);
-			int direction = changeRecorderPage(sortid, pageIndex);
-			if(pageInfo != null) {
-				mRecorderView.sendPageChange(pageInfo, direction, true);
-				setPageType(pageInfo.getPageType(), pageInfo.getPath());
-			}
+    		int pageIndex = getRecorderPageIndex(page);
+    		changeRecorderPage(sortid, pageIndex, mRecorderView.getPageInfo(pageIndex));
 		}
     }
 
